The three particle layers work out their spawn rate, particle cap and lifetime from the camera size, H_SCALE and a few tuning factors, and nothing reports the results. On a large H_SCALE the integer rate can round down to 0, leaving a layer empty after spawning is enabled. On a short camera the lifetime floor can go negative. Both happen with no message. Each layer should log what it computed, tagged with which layer it is, and warn when the numbers make it empty or give it negative lifetimes, so odd screens can be diagnosed from the log.

getPS turns a handful of tuning inputs into the numbers a SpriteParticleSystem needs. tt is the time a particle at maxVel takes to cross CM_HEIGHT. cntS is CM_WIDTH times maxVel times fillRate over the square of pSize, truncated to an int. minR and maxR are 0.8 and 1.2 times cntS, and maxCnt is cntS times tt, also truncated. pSize only grows with sScale when sScale is above 1. All of this happens silently. When a layer shows too few particles or none, the only way to learn why is to redo the arithmetic by hand for that device's camera and H_SCALE.

There are two ways the numbers can quietly break. The first is truncation. With CM_WIDTH 480 and the 32 layer at H_SCALE 1, pSize stays at 32 (SF_32 is probably 32, matching the worked example in the comment). cntS is 480 * 200 * 0.15 / 1024, which truncates to 14. That gives a rate of 11 to 16 and a cap of 56, which is fine. At H_SCALE 4, pSize becomes 128. cntS is then 14400 / 16384, which truncates to 0, so minR, maxR and maxCnt are all 0. The system is built, spawning is later enabled, and nothing ever appears. The second is a short camera. The expiry range starts at tt - 4, so any camera height that puts tt under 4 seconds for a layer gives a negative minimum lifetime. CM_HEIGHT 600 on the 32 layer gives tt = 3 and a floor of -1.

I want a debug line per layer with everything that was derived: iSize, pSize, sScale, the velocity range, tt, the rate range and the cap. I also want warnings for the three cases above: a spawn rate of 0, a cap of 0 when the rate itself is positive, and tt under 4. The cap check sits in an else branch after the rate check. A zero rate already implies a zero cap, and one warning naming the real cause is more useful than two. The tt check stays independent, because a layer can have a sound rate and still get negative lifetimes. Each warning names the inputs that produced it: camera width, fillRate and pSize for the rate; rate and tt for the cap; camera height and speed for tt. That way the log says which knob to turn.

A log line is useless if it cannot say which of the three layers it belongs to. Inferring that from iSize would work today, but it is fragile. getPS is private, so I can add a leading layer name parameter without touching anything outside the class. AddPS8, AddPS16 and AddPS32 pass "PS8", "PS16" and "PS32". Their public signatures stay as they are. MyService builds its snowPS array from those three calls and the scene from getScene, and both keep compiling and get the same systems back.

For output I use org.andengine.util.debug.Debug. The file already builds entirely on AndEngine, and Debug.d and Debug.w follow the engine's own debug level, so the debug line can be silenced in release builds while the warnings stay. This needs one new import. I considered throwing or clamping when the rate hits 0, but that would change what callers get today. This task is about visibility, so every derived value, every initializer and modifier, and the disabled spawning state stay exactly as they are.

Under the new lines, the 32 layer on a 480 by 800 camera at H_SCALE 1 logs tt 4.0, rate 11..16 and maxCnt 56, with no warning, since tt is not under 4. The 8 layer logs tt 16.0, rate 120..180 and maxCnt 2400. The 16 layer logs tt 8.0, rate 36..55 and maxCnt 368. At H_SCALE 4 the 32 layer additionally warns that its spawn rate is 0 for width 480, fillRate 0.15 and pSize 128.0. On an 800-tall camera that is 600 wide instead, nothing warns. On a 600-tall camera, the 32 layer warns that tt 3.0 is under 4 seconds and that the shortest lifetime is -1.0.

The tt check only looks at the expiry floor. A tt under 4 also pushes the fade-out and colour modifier start times toward or below zero, but those go negative later than the floor does, so one warning at tt under 4 covers them. A comment at the check ties it to the expiry range below, so the reason for the 4 is clear. I add a short comment before the rate and cap warnings as well, saying that such a layer stays empty even after spawning is enabled.

A test should build each layer against a stub MyService.Instance with chosen CM_WIDTH, CM_HEIGHT and H_SCALE. It should assert that H_SCALE 4 on a 480-wide camera yields the rate warning for PS32 but not for PS8, and that CM_HEIGHT 600 yields the tt warning for PS32 only. It should also confirm that the returned systems carry the same rates and caps as before.

@@ -22,6 +22,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 public class MyScene {
 	/**
@@ -33,7 +34,8 @@
 		return new Scene();
 	}
 
-	private static SpriteParticleSystem getPS(int iSize, ITextureRegion tr,
+	private static SpriteParticleSystem getPS(String layerName,
+			int iSize, ITextureRegion tr,
 			VertexBufferObjectManager vbo, float initAlpha, float fillRate,
 			float velRate, float sScale, boolean useRotation, boolean useColor) {
 		float pSize = iSize;
@@ -51,6 +53,24 @@
 		int minR = (int) (0.8f * cntS);
 		int maxR = (int) (1.2f * cntS);
 		int maxCnt = (int) (cntS * tt);
+		Debug.d("MyScene " + layerName + ": iSize=" + iSize + " pSize="
+				+ pSize + " sScale=" + sScale + " vel=" + minVel + ".."
+				+ maxVel + " tt=" + tt + " rate=" + minR + ".." + maxR
+				+ " maxCnt=" + maxCnt);
+		// A rate or cap of 0 leaves the layer empty even after spawning is enabled.
+		if (cntS <= 0)
+			Debug.w("MyScene " + layerName + ": spawn rate is 0 for camera width "
+					+ MyService.Instance.CM_WIDTH + ", fillRate " + fillRate
+					+ " and pSize " + pSize + "; no particles will spawn");
+		else if (maxCnt <= 0)
+			Debug.w("MyScene " + layerName + ": particle cap is 0 for rate "
+					+ cntS + " and tt " + tt + "; no particles will spawn");
+		// The expiry range below starts at tt - 4, which must not be negative.
+		if (tt < 4)
+			Debug.w("MyScene " + layerName + ": tt " + tt
+					+ " is under 4 seconds for camera height "
+					+ MyService.Instance.CM_HEIGHT + " and speed " + maxVel
+					+ "; the shortest lifetime " + (tt - 4) + " is negative");
 		// Particles spawn from a full-width band 40 units tall that spans y 0 to 40.
 		RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(
 				MyService.Instance.CM_WIDTH / 2.0f, 20,
@@ -95,19 +115,19 @@
 
 	public static SpriteParticleSystem AddPS8(ITextureRegion tr,
 			VertexBufferObjectManager vbo) {
-		return getPS(MyOptions.SF_8, tr, vbo, 0.3f, 0.4f, 0.25f,
+		return getPS("PS8", MyOptions.SF_8, tr, vbo, 0.3f, 0.4f, 0.25f,
 				MyService.Instance.H_SCALE, false, false);
 	}
 
 	public static SpriteParticleSystem AddPS16(ITextureRegion tr,
 			VertexBufferObjectManager vbo) {
-		return getPS(MyOptions.SF_16, tr, vbo, 0.5f, 0.25f, 0.5f,
+		return getPS("PS16", MyOptions.SF_16, tr, vbo, 0.5f, 0.25f, 0.5f,
 				MyService.Instance.H_SCALE, false, false);
 	}
 
 	public static SpriteParticleSystem AddPS32(ITextureRegion tr,
 			VertexBufferObjectManager vbo) {
-		return getPS(MyOptions.SF_32, tr, vbo, 0.9f, 0.15f, 1.0f,
+		return getPS("PS32", MyOptions.SF_32, tr, vbo, 0.9f, 0.15f, 1.0f,
 				MyService.Instance.H_SCALE, false, true);
 	}
 
